The provider list in HttpConfigCollector always exists, yet registration and every gather method still treat it as possibly missing. This suggests a state that cannot occur and buries simple loops under extra branches. Simplify the class so the list is plainly always present, with identical results for callers.

The field mHttpConfigProviders is private and gets a CopyOnWriteArrayList where it is declared, so it is set before any method can run on the instance. Even so, addHttpConfigProvider checks it for null and would build a replacement, both interceptor gatherers wrap their loops in a null check, and gatherDns tests for null before testing for emptiness. None of those null cases can happen. They cost a nesting level and make a reader wonder when the list might vanish.

The cause is that the field is not final, so nothing states that the list lives as long as its owner. Making it final says so and has the compiler enforce it, and the checks can then go. Leaving the field mutable and only dropping the checks would rest on convention. I also considered folding the two interceptor loops into one helper, but it would need a callback or a flag to choose the getter, and once unwrapped each loop is three lines that read well as they are. The lazy creation in addHttpConfigProvider has to go in any case, since a final field cannot be reassigned.

The emptiness check in gatherDns must stay. With no providers, size() - 1 is -1 and get would throw, whereas today the block is skipped and dns keeps its initial null. Only the null half of that condition is redundant.

Results do not move. If A supplies application interceptors [a1, a2] and B supplies [b1], registered in that order, gatherAppInterceptors gives [a1, a2, b1] under both the present and the new lines. With nothing registered, both versions give an empty list. AllinBaseManager passes these gathered values on when it sets up its HTTP configuration, so order matters. A test should pin down the joined order for both interceptor kinds, and that an empty collector yields empty lists and a null Dns without throwing.

@@ -23,7 +23,7 @@
     /**
      * 采集了自定义 Http 配置的集合
      */
-    private List<HttpConfigProvider> mHttpConfigProviders = new CopyOnWriteArrayList<>();
+    private final List<HttpConfigProvider> mHttpConfigProviders = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so the holder's instance is the only one.
@@ -45,9 +45,6 @@
      * thread iterates in a gather method.
      */
     public void addHttpConfigProvider(HttpConfigProvider configProvider) {
-        if (mHttpConfigProviders == null) {
-            mHttpConfigProviders = new CopyOnWriteArrayList<>();
-        }
         mHttpConfigProviders.add(configProvider);
     }
 
@@ -58,20 +55,16 @@
      */
     public List<Interceptor> gatherAppInterceptors() {
         List<Interceptor> interceptorList = new ArrayList<>();
-        if (mHttpConfigProviders != null) {
-            for (HttpConfigProvider provider : mHttpConfigProviders) {
-                interceptorList.addAll(provider.getAppInterceptors());
-            }
+        for (HttpConfigProvider provider : mHttpConfigProviders) {
+            interceptorList.addAll(provider.getAppInterceptors());
         }
         return interceptorList;
     }
 
     public List<Interceptor> gatherNetworkInterceptors() {
         List<Interceptor> interceptorList = new ArrayList<>();
-        if (mHttpConfigProviders != null) {
-            for (HttpConfigProvider provider : mHttpConfigProviders) {
-                interceptorList.addAll(provider.getNetworkInterceptors());
-            }
+        for (HttpConfigProvider provider : mHttpConfigProviders) {
+            interceptorList.addAll(provider.getNetworkInterceptors());
         }
         return interceptorList;
     }
@@ -79,7 +72,7 @@
     public Dns gatherDns() {
         Dns dns = null;
         // 只使用最后被配置的 dns 配置
-        if (mHttpConfigProviders != null && !mHttpConfigProviders.isEmpty()) {
+        if (!mHttpConfigProviders.isEmpty()) {
             // Example: with providers A then B registered, B's dns is returned even when it is
             // null, and A's is never consulted.
             HttpConfigProvider provider = mHttpConfigProviders.get(mHttpConfigProviders.size() - 1);
